The add-help screen fills its distribution, market and category lists with the same six icon-and-title items, but the steps for preparing one item are written out three times. Icons and titles also sit in two separate arrays that only match by position, so an icon added without a title breaks the screen when it opens, and a title added without an icon is silently ignored. Keep each icon together with its title and describe how an item is prepared only once. The lists, their order, their click behaviour and lastTitle must stay exactly as they are.

The screen shows one set of items in three places, yet the code does not say so directly. Each of the three loops inflates goods_distribution_item_layout, looks up tags_icon_iv and tags_text_tv, sets the image and sets the text. Only what follows differs: the container that receives the view, the listener, if any, and the assignment to lastTitle, which only the first loop makes. A change to how an item looks therefore has to be made three times in the same way, and missing one copy would leave one list quietly different from the other two.

The second weakness is the data. iconRes and titles are two arrays joined only by index, and the comment above them has to warn that they must stay the same length. Every loop is bounded by iconRes.length and reads titles[i], so nothing in the code itself enforces that rule. A comment is a weak guard for something the type system can express at no cost.

A concrete case makes this clear. Today both arrays have six entries, so i runs from 0 to 5 and the last pass pairs icon_shu with 文艺范. Suppose someone adds a seventh drawable and forgets its title. The first loop then reaches i equal to 6, titles[6] throws ArrayIndexOutOfBoundsException, and since this happens inside onCreate the screen does not open. In the opposite case, a seventh title with no drawable, nothing fails at all: the loop stops after index 5 and the new title never appears. With each icon and title held in one object whose constructor takes both, the first mistake no longer compiles, and neither does the second.

So I introduce a small nested class, AddhelpItem, with a final icon resource and a final title, and one constant array, ITEMS, that replaces both fields. The six entries keep their present order: icon_piixiao with 陪吃陪喝 first, icon_shu with 文艺范 last. A wrong pairing is still possible if someone types the wrong title next to an icon, but it now sits on a single line where a reader can see it, instead of requiring them to count positions across two arrays.

The array can be static because its contents are resource identifiers and string literals, neither of which depends on an activity instance. The present fields are filled afresh each time onCreate runs, with the same values every time, so nothing is lost by sharing them. The items have final fields and the array is private, and no code in the class writes to it, so sharing it between instances carries no risk of one screen disturbing another.

For the repeated steps I add a private method, createItemView, that takes one item and returns the filled view. It does not attach the view to a container. The alternative is a method that also takes the container and adds the view itself, perhaps with a listener parameter as well. I prefer to leave addView and setOnClickListener in the loops, because those are precisely the lines in which the three lists differ, and the category list would otherwise have to pass null to say that it wants no listener.

Merging everything into a single loop that fills all three containers at once is another tempting step. I leave it out. It would interleave the construction of GoodsDistributionClickListener and MarketClickListener objects, whereas now all of the first kind are created before any of the second. That order probably does not matter, but keeping three short loops means I do not have to prove it, and the comment above each of the later two loops still describes the loop directly beneath it.

The listeners need care because they depend on the activity. MarketClickListener takes a MainAddhelpActivity in its constructor, and AddhelpClickListener keeps one in a final field, so neither sees anything different: the class, its name and the argument passed are all unchanged. Every distribution and market item still gets its own new listener object, and category items still get none.

lastTitle is package-private, so another class in the package probably reads it, and I keep both its name and its value. The distribution loop still assigns it on every pass, now from item.title, so after the loop it holds 文艺范 as it does today. The existing comment about the sixth title remains true. Assigning it once from the end of the array would give the same result, but that is a separate simplification with no bearing on the duplication. The old iconRes and titles fields are private, so removing them cannot affect another class.

Inflation keeps its null parent. Passing the container instead, with attachment turned off, would make the item root's own layout parameters apply, and the spacing of all three lists could shift. That may be worth considering one day, but it is a visible change and does not belong here. The comment explaining the effect of the null parent moves into createItemView, where it now covers all three lists rather than just the first. The method relies on the inflater field being set before it is called, which is the same condition the present loops already have.

The wish for a more general component, such as an adapter or a custom view for these lists, does come up when looking at three loops over the same data. With six fixed items and plain containers, that would add far more machinery than it removes. One value class and one method are enough to make the shared part shared, and they leave onCreate reading as three statements of which list gets which listener.

A test should open the activity and check that each of the three containers has six children, that the titles read in the same order in all of them, and that the first and last are 陪吃陪喝 and 文艺范. It should also check that distribution and market items have a click listener while category items do not, and that lastTitle equals 文艺范 once onCreate has finished. Comparing the icons is harder, since an ImageView does not readily give back its resource identifier, but a quick look at the screen covers the six pairs.

@@ -19,6 +19,20 @@
 import com.dordevio.jvm.config.AppApplication;
 
 public class MainAddhelpActivity extends Activity {
+	
+	/**
+	 * One entry of the lists: an icon together with the title shown beside it.
+	 */
+	private static class AddhelpItem {
+		
+		final int iconRes;
+		final String title;
+		
+		AddhelpItem(int iconRes, String title) {
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+	}
 	
 	private LinearLayout distributionList;
 	private LinearLayout marketList;
@@ -42,14 +56,16 @@
 	private Context context;
 	
 	/**
-	 * 图标
+	 * 图标和标题, shown in this order in each of the three lists.
 	 */
-	private int[] iconRes;
-	
-	/**
-	 * 标题
-	 */
-	private String[] titles;
+	private static final AddhelpItem[] ITEMS = {
+		new AddhelpItem(R.drawable.icon_piixiao, "陪吃陪喝"),
+		new AddhelpItem(R.drawable.icon_jing, "闲置物品"),
+		new AddhelpItem(R.drawable.icon_jingyan, "经验传授"),
+		new AddhelpItem(R.drawable.icon_niubi, "牛逼经历"),
+		new AddhelpItem(R.drawable.icon_shi, "高档食物"),
+		new AddhelpItem(R.drawable.icon_shu, "文艺范")
+	};
 	
 	private LayoutInflater inflater;
 	
@@ -59,6 +75,21 @@
 	 * Built during construction, before onCreate binds the views it will receive clicks from.
 	 */
 	View.OnClickListener clickListener = new AddhelpClickListener(this);
+
+	/**
+	 * Inflates the item layout and fills in the icon and title. The caller adds the view to its
+	 * container and sets a click listener if the list needs one.
+	 */
+	private View createItemView(AddhelpItem item) {
+		// Inflating with a null parent drops the item root's layout parameters, so the
+		// container's defaults apply.
+		View view = inflater.inflate(R.layout.goods_distribution_item_layout, null);
+		ImageView icon = (ImageView) view.findViewById(R.id.tags_icon_iv);
+		TextView title = (TextView) view.findViewById(R.id.tags_text_tv);
+		icon.setImageResource(item.iconRes);
+		title.setText(item.title);
+		return view;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +107,22 @@
 		firstIcon.setOnClickListener(clickListener);
 		secondIcon.setOnClickListener(clickListener);
 		headerLayout.setOnClickListener(clickListener);
-		// iconRes and titles are paired by index and must stay the same length, because every loop
-		// reads titles[i] for each index of iconRes.
-		iconRes = new int[]{R.drawable.icon_piixiao, R.drawable.icon_jing, 
-				R.drawable.icon_jingyan, R.drawable.icon_niubi, R.drawable.icon_shi, R.drawable.icon_shu};
-		titles = new String[]{"陪吃陪喝", "闲置物品", "经验传授", "牛逼经历", "高档食物", "文艺范"};
-		for (int i = 0; i < iconRes.length; i++) {
-			// Inflating with a null parent drops the item root's layout parameters, so the
-			// container's defaults apply.
-			View view = inflater.inflate(R.layout.goods_distribution_item_layout, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.tags_icon_iv);
-			TextView title = (TextView) view.findViewById(R.id.tags_text_tv);
-			icon.setImageResource(iconRes[i]);
-			title.setText(titles[i]);
+		for (AddhelpItem item : ITEMS) {
+			View view = createItemView(item);
 			// Overwritten on every pass, so after the loop it holds the sixth title.
-			lastTitle = titles[i];
+			lastTitle = item.title;
 			distributionList.addView(view);
 			view.setOnClickListener(new GoodsDistributionClickListener(this));
 		}
 		// The market list gets the same items again, and each view gets a new MarketClickListener.
-		for (int i = 0; i < iconRes.length; i++) {
-			View view = inflater.inflate(R.layout.goods_distribution_item_layout, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.tags_icon_iv);
-			TextView title = (TextView) view.findViewById(R.id.tags_text_tv);
-			icon.setImageResource(iconRes[i]);
-			title.setText(titles[i]);
+		for (AddhelpItem item : ITEMS) {
+			View view = createItemView(item);
 			marketList.addView(view);
 			view.setOnClickListener(new MarketClickListener(this));
 		}
 		// The category list repeats the items without click listeners.
-		for (int i = 0; i < iconRes.length; i++) {
-			View view = inflater.inflate(R.layout.goods_distribution_item_layout, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.tags_icon_iv);
-			TextView title = (TextView) view.findViewById(R.id.tags_text_tv);
-			icon.setImageResource(iconRes[i]);
-			title.setText(titles[i]);
+		for (AddhelpItem item : ITEMS) {
+			View view = createItemView(item);
 			categoryList.addView(view);
 		}
 	}
